When the system theme switches while guide suggestions are on screen, the rows keep their old colors until they are bound again. The only refresh the adapter offers is setData, which also renews exposure callbacks and click handling although the suggestions are the same. Callers should be able to call refreshTheme() to restyle the rows for the current mode, leaving exposure callbacks and clicks alone.

Today the theme is read only inside bindData, where SystemThemeManager.isDarkMode() picks the backgrounds and is passed to refreshSkin. A row that is already bound therefore keeps the look of the mode it was bound in. The adapter's own way to force a new bind is setData, which ends in notifyDataSetChanged() and so runs a full bind for every row. A full bind also registers the exposure callback again and wires the clicks again, none of which depends on the theme. Registering the callback again may probably make a row count as newly exposed, but that depends on the row view and still has to be checked.

RecyclerView already has a mechanism for this: a change notification with a payload. refreshTheme() calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognizes that marker and only redraws. With the default item animator, a payload also lets RecyclerView keep the same holder for the row. I prefer this to walking over the holders by hand, because the adapter would then have to track which ones are attached. I also prefer it to a plain notifyDataSetChanged(), which carries no hint about what changed.

For this to work, the visual part of bindData has to stand on its own. I move the highlight, the two backgrounds and the refreshSkin call into bindAppearance, and bindData calls that before it wires the clicks. The highlight belongs there because bindHighlight may resolve colors from the theme, and refreshSkin has to keep running after it so that the title color is set last. refreshSkin now runs before the click wiring instead of after it, which makes no difference because the wiring only installs handlers.

Take three visible rows bound in light mode, then a switch to dark. Under the present lines each container keeps background 2131232057 and each arrow keeps 2131231342 until something binds the rows again. With the new lines, refreshTheme() gives each container 2131232058 and each arrow 2131231343, and the click handlers keep the data and position they already captured. If setData and refreshTheme() land in the same layout pass, RecyclerView drops the payloads and passes an empty list, so the isNotEmpty() check sends the row through the full bind. An unknown payload takes the full path too. With an empty list the item count is 0 and nothing is bound.

VerticalSearchSugAdapter creates this adapter and calls setData on it, and both calls keep working as they do now. It still has to call refreshTheme() when the theme changes, since the adapter does not observe the theme itself. A test should pin down that a bind with the theme marker changes the backgrounds without calling setExposureCallback, and that a bind with empty payloads still registers the callback. The header comment says that each bind registers the callback, so it has to be narrowed to full binds.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for guide suggestion rows. It keeps the list it was given and replaces
  * that list's contents on setData, then redraws every row. onCreateViewHolder stores the parent's
  * context, which the holder's skin code reads, so binding relies on at least one holder having
- * been created first. Each bind registers an exposure callback when the row view supports it and
- * wires clicks. A click on the container goes to eventListener, while a click on the arrow copies
- * the title into the search bar. The theme is read again on every bind.
+ * been created first. Each full bind registers an exposure callback when the row view supports
+ * it and wires clicks. A click on the container goes to eventListener, while a click on the arrow
+ * copies the title into the search bar. The theme is read again on every bind, and refreshTheme
+ * redraws the rows for the current theme without touching callbacks or clicks.
  */
 package com.heytap.docksearch.verticalsearchsug.tab
 
@@ -50,6 +51,32 @@
         dataList.clear()
         dataList.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a change notification that concerns the theme only.
+     */
+    private val themePayload = Any()
+
+    /**
+     * Redraws the rows for the current theme. The suggestions, exposure callbacks and click
+     * handlers stay as they are.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, themePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchGuideViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a theme refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            holder.bindAppearance(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SearchGuideViewHolder, position: Int) {
@@ -112,7 +139,7 @@
         /**
          * The query is passed to bindHighlight together with the title.
          */
-        fun bindData(data: DockSugObject, position: Int) {
+        fun bindAppearance(data: DockSugObject) {
             val keyword = data.query
             val title = data.title
             contentTitle.bindHighlight(keyword, title, true)
@@ -125,6 +152,16 @@
                 arrowImage.setBackgroundResource(2131231342)
                 itemContainer.setBackgroundResource(2131232057)
             }
+            // Runs after the backgrounds are set and replaces the title color and both drawables
+            // for the current mode.
+            refreshSkin(SystemThemeManager.isDarkMode())
+        }
+
+        /**
+         * Draws the row and wires its clicks to the given item.
+         */
+        fun bindData(data: DockSugObject, position: Int) {
+            bindAppearance(data)
 
             // One block handles both views and tells them apart by comparing its receiver.
             setOnClickListener(itemContainer, arrowImage) {
@@ -136,9 +173,6 @@
                     SearchBarManager.getInstance().updateText(data.title)
                 }
             }
-            // Runs after the backgrounds are set and replaces the title color and both drawables
-            // for the current mode.
-            refreshSkin(SystemThemeManager.isDarkMode())
         }
     }
 }
